When a grid cell's gesture setup is given a state holding the wrong type of value, nothing complains until a handler reads it mid-gesture, far from the mistake. The setup should instead fail with an IllegalArgumentException before the gesture loop starts, naming the state and the type it found. This covers the states it treats as Boolean, Offset, DpSize or Int. An empty dpSize must stay valid, and correctly typed states and a null payload must behave as today.

LoadScreenCoroutine takes its states as MutableState<*> and hands them to DragStartHandler through casts such as isReleased as MutableState<Boolean>. Erasure means those casts only establish that the object is a MutableState; the type argument is never tested. The comment above the call admits this: a state holding another type fails only when its value is read as that type. By then the stack trace probably points into a gesture handler, and nothing in it says which of the many states was wired wrongly.

The obvious cure would be to declare the parameters as MutableState<Boolean> and so on, but that narrows the signature and breaks any caller that only has a MutableState<*> to pass. I keep the signature and test the current value at the point where the cast happens. A small private inline helper with a reified type parameter fits: it reads the value, checks it against the requested type, and returns the same state object under its typed view. Returning the same object matters, because dispatchA and dispatchB receive dragActive, isHovering, animationDuration and position too, and a copy would stop one handler's writes from reaching the others.

Take animationDuration holding the Long 300. Today the cast succeeds, the handler is built and setup carries on, leaving the failure to whoever first reads the value as an Int. With the check, construction stops with an IllegalArgumentException whose message begins "animationDuration holds java.lang.Long". If it holds the Int 300, the check passes and DragStartHandler gets the very object it gets now.

Null needs care. dpSize is cast to MutableState<DpSize?>, so null is a legitimate value there, and testing against the nullable type accepts it. A null in isReleased, by contrast, is rejected with "isReleased holds null", since Boolean is not nullable. targetOffset and showMenu are cast to MutableState<Any>, which says nothing useful about what they should contain, so I leave those casts as they are rather than invent an expectation. layoutSize is not cast here at all and also stays out.

I do the checks inside the argument list, after payload!!, because arguments are evaluated left to right. A null payload therefore still throws NullPointerException first, even when a state is wrong as well. The other limit is timing: this is a check of the value held at setup. If some other code later writes a wrong type through an untyped reference, the failure still comes at the read, and the comment should say so instead of promising more. The KDoc also needs to mention the new exception, as it is the one thing a caller can notice.

A test should pass a wrong type in each of the eight checked states in turn and expect IllegalArgumentException with that state's name in the message. It should also pin down that a null dpSize gets past the checks, that a null payload combined with a bad state still gives NullPointerException, and that a write through the original state is seen by the drag start handler.

@@ -18,6 +18,9 @@
 /**
  * Pointer input of a grid cell: runs the gesture loop with the drag start handler,
  * the two [ScreenDispatchAction]s and the drag callback, all bound to the screen state.
+ *
+ * @throws IllegalArgumentException if a state read as Boolean, Offset, DpSize or Int holds
+ * a value of another type when the gestures are wired
  */
 suspend fun LoadScreenCoroutine(
     scope: PointerInputScope,
@@ -40,14 +43,36 @@
     pageWidth: Int,
     layoutSize: MutableState<*>
 ) {
-    // payload must be non-null, because !! throws NullPointerException otherwise. Erasure leaves
-    // the casts to MutableState<Boolean> and similar types unchecked, so a state holding another
-    // type fails only later, when its value is read as that type.
+    // payload must be non-null, because !! throws NullPointerException otherwise. It is evaluated
+    // before the states are checked. targetOffset and showMenu are only known as Any here, so
+    // their casts stay unchecked.
     @Suppress("UNCHECKED_CAST")
-    val dragStart = DragStartHandler(viewModel, payload!!, item, onAction, content as (Any, Any) -> Unit, dragActive as MutableState<Boolean>, isReleased as MutableState<Boolean>, isIdle as MutableState<Boolean>, position as MutableState<Offset>, dpSize as MutableState<DpSize?>, followsAnimation as MutableState<Boolean>, isHovering as MutableState<Boolean>, animationDuration as MutableState<Int>, context, targetOffset as MutableState<Any>, showMenu as MutableState<Any>)
+    val dragStart = DragStartHandler(
+        viewModel, payload!!, item, onAction, content as (Any, Any) -> Unit,
+        dragActive.holding<Boolean>("dragActive"),
+        isReleased.holding<Boolean>("isReleased"),
+        isIdle.holding<Boolean>("isIdle"),
+        position.holding<Offset>("position"),
+        dpSize.holding<DpSize?>("dpSize"),
+        followsAnimation.holding<Boolean>("followsAnimation"),
+        isHovering.holding<Boolean>("isHovering"),
+        animationDuration.holding<Int>("animationDuration"),
+        context, targetOffset as MutableState<Any>, showMenu as MutableState<Any>
+    )
     val dispatchA = ScreenDispatchAction(viewModel, dragActive, isHovering, animationDuration, item, pageWidth, layoutSize, onAction, position, targetOffset, 0)
     // This dispatcher differs from the previous one only in passing mode 1 instead of 0.
     val dispatchB = ScreenDispatchAction(viewModel, dragActive, isHovering, animationDuration, item, pageWidth, layoutSize, onAction, position, targetOffset, 1)
     val holder = k0.l2_2(viewModel, targetOffset, showMenu, 3)
     aa.q0_2.f(scope, t.l0_2(null, dispatchA, dispatchB, dragStart, holder))
 }
+
+/**
+ * Returns this same state typed as holding [T], after checking its current value. A value of
+ * another type written later through an untyped reference still fails only when it is read.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> MutableState<*>.holding(name: String): MutableState<T> {
+    val current = value
+    require(current is T) { "$name holds ${current?.javaClass?.name}, which the grid cell gestures cannot use" }
+    return this as MutableState<T>
+}
